The suspending block that either tracks a gesture or resolves a text range is hard to follow. Its range job sits inside a `when` branch, with an `if`/`else` that yields null only so that a later null check can skip everything, and the write to the editor state is buried two conditions deeper. The two jobs are also told apart by bare 0 and 1. Please make the range job readable from top to bottom and make it clear which job each constructor selects. Behaviour must stay exactly as it is, including the values of `kind`.

The `invoke` function chooses between two jobs by looking at `kind`. The value 0 selects the gesture job, and the `else` branch handles everything else, which in practice is the 1 that the six-argument constructor assigns. The gesture branch opens with casts and closes straight after `tracker.track(stepHandler, endHandler)`. The range branch is the one that takes effort to read, so that is where most of the work belongs.

The trouble in the range branch is how it says "nothing to do". If the text is empty or the range is collapsed, `resolved` becomes null through an explicit `else`. That null is then cast to `PackedRange?`, stored in `result`, and finally tested by `if (result != null)`. A reader has to carry the null through three steps to learn that the job simply ends. The useful work, mapping the ends and updating the state, sits inside that test, and the state update sits inside one more `if`.

The second, smaller obstacle is the numbers. One constructor says `kind = 1`, the other says `kind = 0`, and `invoke` compares against a literal 0. Nothing at those places says which job is meant, so the reader has to match the numbers against the comments. Since the generic fields only make sense once the kind is known, that is the first thing the code should state clearly.

I move the range job into a private suspending function, `resolveRange`, and let the `else` branch call it. It has to be a suspending function because the lookup through `CoroutineRunner.runWith` probably suspends, and `invoke` can call it directly as it is itself suspending. Inside a function of its own, the job can use early returns: one when there is nothing to look up, and one when the lookup yields null. The mapping and the final check then stand at the top level of the function, and only the state update remains nested, under a single condition.

Early returns would also work inside the `else` branch, because nothing follows the `when`. I prefer the separate function because returning from the middle of a `when` branch silently relies on that fact, and because a name tells the reader what the branch does. I leave the gesture body where it is: it ends directly in the `track` call, and moving it would only shift its indentation.

For the kinds I add two constants in a private companion object, `KIND_TRACK_GESTURE` with the value 0 and `KIND_RESOLVE_RANGE` with the value 1. An enum would read a little better, but it would change the type of `kind`, and other code may probably read that property as a number. Splitting the class in two would remove the shared fields altogether, but it would also affect whoever constructs it. With integer constants, `kind` holds the same values as before. I also keep the `else` branch instead of matching on 1, so that the dispatch treats every non-zero value as it does today.

The order of the casts matters. Today `quaternary`, `primary`, `tertiary` and `holder` are all cast before the text is examined, so a `holder` that is not a `RangeResolverImpl` throws even when the text is empty. Moving the early return above those casts would look tidier, but it would hide that failure. The new function therefore performs the four casts first, in the same order, and only then tests the text and the range. The cast of `secondary` stays inside the final condition, where it is evaluated today.

The inverted guard needs care. The lookup currently runs when the text is not empty and the range is not collapsed, so the early return must fire when the text is empty or the range is collapsed. Both forms test the text first and call `PackedRange.isCollapsed` only for a non-empty text. The final condition keeps its three parts in their present order: the mapped range differs from the previous one, the state still shows the same text, and the offset map is the same instance. I do not merge the two `state.current()` reads either, since that would be a change in behaviour rather than in layout.

Take an empty text as a first example. In the present lines `resolved` is null, `result` is null, and the branch ends without touching the state. In the new lines `text.isEmpty()` is true, so `resolveRange` returns before it creates a `RangeLookup`. In both cases there is no dispatch, `onValueChange` is not invoked and `lastRange` keeps its value.

Now take the text "hello world" with a non-collapsed range, where the lookup yields a range whose packed value holds 6 in the high 32 bits and 11 in the low 32 bits. Suppose the offset map adds 2 to every offset. Both versions call `mapOffset` with 6 and then with 11, and pass 8 and 13 to `UserIdMapper.rangeOf`. If `matches` says that this differs from the previous range, and the text and the offset map are unchanged, both versions invoke `onValueChange` first and set `lastRange` second. If the state shows "hello" by then, neither version applies anything.

The header comment needs a small correction as well. It says that `invoke` casts the fields back according to kind, and for the range job that will now happen in `resolveRange`. I reword it to speak of the code that runs for each kind, which is true for both jobs. Its statements about kind 0 and kind 1 remain correct, because the constants carry those same values.

Tests should pin down behaviour rather than layout. Useful cases are an empty text, a collapsed range, a lookup that yields null, a mapped range equal to the previous one, a text that changes during the lookup and a replaced offset map, all of which must leave the state alone. One successful case should check the mapped range and that the callback comes before the update of `lastRange`. A case with an empty text and a wrong `holder` type should still expect the cast to throw, and each constructor should be checked for its `kind` value of 0 or 1.

@@ -2,8 +2,8 @@
  * Runs one of two suspending jobs, picked by the constructor used. The five-argument form sets
  * kind 0 and starts gesture tracking. The six-argument form sets kind 1, resolves a text range on
  * the resolver's dispatcher and writes the result back into an editor state. Both constructors
- * store their arguments in the same generic fields, and invoke casts them back according to kind,
- * so each field's meaning depends on kind.
+ * store their arguments in the same generic fields, and the code that runs for each kind casts
+ * them back, so each field's meaning depends on kind.
  */
 package unnamed
 
@@ -47,7 +47,7 @@
         state: EditorState,
         offsetMap: OffsetMap
     ) {
-        kind = 1
+        kind = KIND_RESOLVE_RANGE
         holder = service
         primary = text
         packedValue = range
@@ -63,7 +63,7 @@
         value: Long,
         listener: GestureListener
     ) {
-        kind = 0
+        kind = KIND_TRACK_GESTURE
         holder = null
         primary = tracker
         secondary = node
@@ -74,7 +74,7 @@
 
     override suspend fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRACK_GESTURE -> {
                 val input = tertiary as GestureInput
                 val node = secondary as GestureNode
                 val tracker = primary as GestureTracker
@@ -86,44 +86,50 @@
                 val endHandler = TrackEndHandler(20, node, tracker, input)
                 tracker.track(stepHandler, endHandler)
             }
-            else -> {
-                val offsetMap = quaternary as OffsetMap
-                val text = primary as String
-                val state = tertiary as EditorState
-                // holder must be a RangeResolverImpl; the cast throws for any other RangeResolver.
-                val service = holder as RangeResolverImpl
-                val range = packedValue
-                // Only a non-empty text with a non-collapsed range is looked up
-                val resolved = if (text.isNotEmpty() && !PackedRange.isCollapsed(range)) {
-                    val lookup = RangeLookup(text, range, service, null)
-                    // The lookup is run with the resolver's dispatcher, and whatever it yields is
-                    // then read as a nullable range.
-                    CoroutineRunner.runWith(service.dispatcher, DispatchedLambda(service, lookup, null, 13))
-                } else {
-                    // Empty text or a collapsed range skips the lookup, so nothing is applied.
-                    null
-                }
-                val result = resolved as PackedRange?
-                if (result != null) {
-                    val bounds = result.packedValue
-                    // Both ends of the found range go through offsetMap, the high 32 bits as the
-                    // first end and the low 32 bits as the second.
-                    val mapped = UserIdMapper.rangeOf(
-                        offsetMap.mapOffset((bounds shr 32).toInt()),
-                        offsetMap.mapOffset((bounds and 0xffffffffL).toInt())
-                    )
-                    // Apply only if the state still shows the same text with the same mapping
-                    if (!PackedRange.matches(mapped, secondary as PackedRange?) &&
-                        state.current().value.text == text &&
-                        offsetMap === state.offsetMap
-                    ) {
-                        // The new value goes out through the state's change callback, and
-                        // lastRange records the range just applied.
-                        state.onValueChange.invoke(EditorState.withRange(state.current().value, mapped))
-                        state.lastRange = PackedRange(mapped)
-                    }
-                }
-            }
+            else -> resolveRange()
         }
     }
+
+    /**
+     * Looks up the text range and writes the mapped result into the [EditorState], if any.
+     */
+    private suspend fun resolveRange() {
+        val offsetMap = quaternary as OffsetMap
+        val text = primary as String
+        val state = tertiary as EditorState
+        // holder must be a RangeResolverImpl; the cast throws for any other RangeResolver.
+        val service = holder as RangeResolverImpl
+        val range = packedValue
+        // Empty text or a collapsed range skips the lookup, so nothing is applied.
+        if (text.isEmpty() || PackedRange.isCollapsed(range)) return
+
+        val lookup = RangeLookup(text, range, service, null)
+        // The lookup is run with the resolver's dispatcher, and whatever it yields is
+        // then read as a nullable range.
+        val resolved = CoroutineRunner.runWith(service.dispatcher, DispatchedLambda(service, lookup, null, 13))
+        val result = (resolved as PackedRange?) ?: return
+
+        val bounds = result.packedValue
+        // Both ends of the found range go through offsetMap, the high 32 bits as the
+        // first end and the low 32 bits as the second.
+        val mapped = UserIdMapper.rangeOf(
+            offsetMap.mapOffset((bounds shr 32).toInt()),
+            offsetMap.mapOffset((bounds and 0xffffffffL).toInt())
+        )
+        // Apply only if the state still shows the same text with the same mapping
+        if (!PackedRange.matches(mapped, secondary as PackedRange?) &&
+            state.current().value.text == text &&
+            offsetMap === state.offsetMap
+        ) {
+            // The new value goes out through the state's change callback, and
+            // lastRange records the range just applied.
+            state.onValueChange.invoke(EditorState.withRange(state.current().value, mapped))
+            state.lastRange = PackedRange(mapped)
+        }
+    }
+
+    private companion object {
+        const val KIND_TRACK_GESTURE = 0
+        const val KIND_RESOLVE_RANGE = 1
+    }
 }
